The startup screen shows the "下载安全证书" download dialog and starts its first progress step before it even knows whether a network is available. Without a network, the user sees a dialog counting up from 0% behind the network prompt, for a download that never starts. Each return from network settings builds a fresh dialog and restarts the progress chain, even if an earlier dialog is still on screen. Nothing releases the dialogs when the activity is destroyed. The download dialog should appear only when the download can actually run. It should be reused across re-checks, and it and the loading progress dialog should be closed with the activity.

Right now `checkNetwork` opens with the certificate dialog. When `certDownloadFlag` is false it calls `showCertDownloadDialog`. That method builds a new non-cancellable `Dialog`, shows it, and calls `startStep(1)`, which sets the progress to 0 and starts a `LoadingWorkerThread`. Only after that does it create the `CertificateTask`, look up the NFC adapter and ask `NetHelper.networkIsAvaiable`. The comment above that block already admits the problem: the dialog and its step 1 thread start even when a no-network branch follows. In those branches the task is never started, so the user gets a progress dialog for a download that is not happening, with either the settings prompt or the no-NFC notice stacked on top.

The second weakness is repetition. `LoadingDialogPositiveListener` sends the user to wireless settings with `requestCode`, and `onActivityResult` runs `checkNetwork` again for any result carrying that code. The comment there notes that each such run builds a fresh download dialog while `certDownloadFlag` is false. `showCertDownloadDialog` overwrites `certDialog`, `certText`, `percentText` and `certProgress` every time. A dialog from the earlier pass that is still showing stays on screen with no reference left to dismiss it, and a second step 1 chain starts against the new views. The handler in this activity also calls `checkNetwork`, so a repeat can come from that side as well.

The third weakness is lifecycle. Neither `certDialog` nor `progressDialog` is closed when the activity goes away. `showCertDialog(true)` and `showProgressDialog` also show their dialogs without checking whether the activity is finishing. `showProgressDialog` has the same overwrite pattern as the cert dialog: every call inflates and shows a new one.

I want the download dialog to exist only when the download runs. So I move the `showCertDownloadDialog` call, together with `CertificateTask.create`, into the branch where the network is available. The relative order stays as it is: dialog first, then task creation, then `new Thread(task).start()`. `CertificateTask.create` ran on every check, but its task was only ever started in that branch. Creating the task there means a no-network check no longer builds a task that is thrown away. This probably has no side effect worth keeping, because its only consumer was that one `start`.

Both no-network branches now call `showCertDialog(false)` before putting up their prompt. This matches `showNoNetworkDialog`, which already dismisses the cert dialog before showing the same settings prompt. A dialog left over from an earlier pass that had a network then does not linger behind the new prompt. When the dialog was never built, `showCertDialog` does nothing, because it checks `certDialog != null` first.

For reuse I change `showCertDownloadDialog` in two ways. It returns at once when `dialogShowing` is true, because a dialog that is still up means a chain is still running and should keep its own progress. It also builds the dialog and looks up its views only when `certDialog` is null. Later calls show the same dialog again and start step 1, and step 1 resets the bar and the percent text to 0% through `setProgressValue(0)`. `certText` is set to "下载安全证书" once at build time, which is enough because nothing in this class changes it.

I considered making `startStep` refuse to run while a previous step thread is alive. The steps hand over to each other through the handler, which calls `startStep(2)` and `startStep(3)`. The thread of the previous step may still be alive when the next step is requested, so a liveness check would risk breaking the chain. `dialogShowing` already mirrors whether the dialog is up, and only `showCertDialog` changes it, so it is the cleaner signal.

In `showCertDialog(true)` I return before setting `dialogShowing` when `isFinishing()` is true. A finishing activity has no window to attach the dialog to. In `showCertDownloadDialog` I then check `dialogShowing` after the show attempt and skip `startStep(1)` if the dialog did not come up. No progress thread then runs for a dialog nobody can see.

`showProgressDialog` gets the same build-once treatment. `LoadingInitTask` calls it and expects a dialog on screen afterwards, which still holds. The method now shows the existing dialog when it is hidden and leaves it alone when it is already showing. It also skips the show while finishing. Nothing here sets that dialog's progress, so I do not reset its views on reuse. Its comment said the caller must dismiss it, and that remains true. To make that practical I add a small package-visible method that dismisses it only if it is showing. A new `onDestroy` calls that method together with `showCertDialog(false)` before `super.onDestroy()`, so neither dialog outlives the activity window.

Some comments become false and need fixing. The field comment on `certDownloadFlag` said `checkNetwork` builds and shows the dialog first; it now reads that the dialog comes before the task only when a network is available. The comment in `onActivityResult` about a fresh dialog per result now describes reuse. The block comment above the old dialog code in `checkNetwork` goes away along with that code.

Take a first example: no network, NFC present, `certDownloadFlag` false. Today the cert dialog appears at 0%, a `LoadingWorkerThread` starts, and the "无法检测到可用网络，请进行网络设置" prompt appears over it. With the new lines the cert dialog is never built and no step thread starts. The settings prompt is the only thing shown, and `GlobalInfo.networkAvailable` is still set to false as before.

Take a second example: the user taps "设置网络", enables Wi-Fi and comes back. Today `onActivityResult` runs `checkNetwork`, which builds a second dialog at 0% and starts a second step 1 whether or not the first dialog was still up, and then starts the task. With the new lines the network branch builds the dialog once, shows it and starts step 1, and then starts the task. If the user had come back while a dialog was still showing from an earlier pass, that dialog keeps its current percentage and no new step 1 starts.

Some edge cases stay as they are. When `certDownloadFlag` is true, no dialog is ever built, exactly as today. The task is still started on every check that finds a network, as before; whether a second concurrent run is harmless depends on `CertificateTask`, and I leave it alone. A chain whose dialog was dismissed by `showNoNetworkDialog` is not stopped: it keeps writing into the existing views, which stay valid because the dialog object is kept. The handlers still call `startStep`, `setProgressValue` and `showCertDialog(false)` with the same signatures.

A test should pin down the following. A no-network check leaves `certDialog` null and starts no step thread. A network check after a settings round trip shows exactly one dialog. Calling `checkNetwork` twice with a network while the dialog is up does not reset progress. Destroying the activity leaves neither dialog showing. Calling `showProgressDialog` twice yields one dialog.

@@ -59,8 +59,8 @@
      */
     private boolean dialogShowing = false;
     /**
-     * When false, checkNetwork builds and shows the download dialog first, and the same value is
-     * passed to CertificateTask.create.
+     * When false and a network is available, checkNetwork shows the download dialog before it
+     * starts the certificate task; the same value is passed to CertificateTask.create.
      */
     private boolean certDownloadFlag;
     private int status = 0;
@@ -103,6 +103,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed so that they do not outlive it.
+        showCertDialog(false);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面资源
      */
@@ -169,13 +177,6 @@
      * 网络检测
      */
     void checkNetwork() {
-        // The dialog and its step 1 thread start before connectivity is checked, so they run even
-        // when a no-network branch follows.
-        if (!certDownloadFlag) {
-            showCertDownloadDialog();
-        }
-        CertificateTask task = CertificateTask.create(this, downloadListener, certDownloadFlag);
-
         LoadingDialogClickListener re_negative_click = new LoadingDialogClickListener(this);
 
         LoadingDialogPositiveListener negativeClick = new LoadingDialogPositiveListener(this);
@@ -186,20 +187,28 @@
         // No network but NFC present: the dialog offers two choices, handled by
         // LoadingDialogClickListener and LoadingDialogPositiveListener.
         if (!GlobalInfo.networkAvailable && adapter != null) {
+            // A download dialog left from an earlier check is closed before the prompt.
+            showCertDialog(false);
             ToastUtil.showDialog(context, "无法检测到可用网络，请进行网络设置", true, false,
                     re_negative_click, negativeClick, "使用贴心充", "设置网络");
         }
 
         // 如果没有网络并且没有nfc的适配器
         else if (!GlobalInfo.networkAvailable && adapter == null) {
+            showCertDialog(false);
             ToastUtil.showNotice(context, "无法检查到可用网络，且手机不具备NFC功能，相关功能无法正常使用",
                     new LoadingDialogNegativeListener(this));
         }
 
         // 如果有网络
         else {
-            // The certificate task runs on its own thread only when a network is available; it was
-            // given downloadListener when it was created.
+            // The download dialog and its step 1 thread start only now that a network is
+            // available; a dialog that is still showing keeps its current progress.
+            if (!certDownloadFlag) {
+                showCertDownloadDialog();
+            }
+            // The certificate task runs on its own thread and reports to downloadListener.
+            CertificateTask task = CertificateTask.create(this, downloadListener, certDownloadFlag);
             new Thread(task).start();
         }
     }
@@ -209,8 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从网络设置回来，重新检测网络
         if (requestCode == this.requestCode) {
-            // Any result carrying requestCode repeats the whole check. While certDownloadFlag is
-            // false, that builds a fresh download dialog again.
+            // Any result carrying requestCode repeats the whole check. The download dialog is
+            // reused, and it only appears when the network is now available.
             checkNetwork();
         }
     }
@@ -243,24 +252,36 @@
      * 显示自定义对话框
      */
     private void showCertDownloadDialog() {
-        // 定义Dialog布局和参数
-        certDialog = new Dialog(context, R.style.public_progress_dialog);
-        // Back presses and outside touches cannot close it, so it stays until
-        // showCertDialog(false).
-        certDialog.setCancelable(false);
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.public_progress_dialog, null);
-
-        certProgress = (ProgressBar) v.findViewById(R.id.dialog_progress);
-        certText = (TextView) v.findViewById(R.id.message);
-        certText.setText("下载安全证书");
-        percentText = (TextView) v.findViewById(R.id.percent);
-        certDialog.setContentView(v, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        certDialog.setCanceledOnTouchOutside(false);
+        // A dialog that is still showing belongs to a download under way; a second step 1 chain
+        // would fight it over the same progress bar.
+        if (dialogShowing) {
+            return;
+        }
+        if (certDialog == null) {
+            // 定义Dialog布局和参数
+            certDialog = new Dialog(context, R.style.public_progress_dialog);
+            // Back presses and outside touches cannot close it, so it stays until
+            // showCertDialog(false).
+            certDialog.setCancelable(false);
+            View v = LayoutInflater.from(context)
+                    .inflate(R.layout.public_progress_dialog, null);
+
+            certProgress = (ProgressBar) v.findViewById(R.id.dialog_progress);
+            certText = (TextView) v.findViewById(R.id.message);
+            certText.setText("下载安全证书");
+            percentText = (TextView) v.findViewById(R.id.percent);
+            certDialog.setContentView(v, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            certDialog.setCanceledOnTouchOutside(false);
+        }
 
         this.showCertDialog(true);
+        // No progress thread runs for a dialog that could not be shown.
+        if (!dialogShowing) {
+            return;
+        }
+        // Step 1 resets a reused dialog to 0%.
         this.startStep(1);
     }
 
@@ -301,6 +322,10 @@
         // Does nothing when the dialog was never built; true shows it and false dismisses it.
         if (this.certDialog != null) {
             if (flag) {
+                // A finishing activity has no window left to attach the dialog to.
+                if (isFinishing()) {
+                    return;
+                }
                 this.dialogShowing = true;
                 this.certDialog.show();
                 return;
@@ -336,21 +361,36 @@
      * 显示进度条的Dialog
      */
     void showProgressDialog() {
-        // 定义Dialog布局和参数
-        progressDialog = new Dialog(context, R.style.public_progress_dialog);
-        // Uses the same layout as the certificate dialog but without the message text. It cannot
-        // be cancelled and is shown at once, so the caller must dismiss it.
-        progressDialog.setCancelable(false);
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.public_progress_dialog, null);
-
-        progressBar = (ProgressBar) v.findViewById(R.id.dialog_progress);
-        progressText = (TextView) v.findViewById(R.id.percent);
-        progressDialog.setContentView(v, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        progressDialog.show();
+        // The dialog is built once and reused, so a repeated call does not stack a second one
+        // over the first.
+        if (progressDialog == null) {
+            // 定义Dialog布局和参数
+            progressDialog = new Dialog(context, R.style.public_progress_dialog);
+            // Uses the same layout as the certificate dialog but without the message text. It
+            // cannot be cancelled and is shown at once, so the caller must dismiss it.
+            progressDialog.setCancelable(false);
+            View v = LayoutInflater.from(context)
+                    .inflate(R.layout.public_progress_dialog, null);
+
+            progressBar = (ProgressBar) v.findViewById(R.id.dialog_progress);
+            progressText = (TextView) v.findViewById(R.id.percent);
+            progressDialog.setContentView(v, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度条的Dialog
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
